When a read fails partway through a line, `readLine` throws and forgets the bytes it had already taken for that line. If the caller tries again after a timeout, or after a file has grown, it silently gets only the second half of the line as if it were complete. A last line without a line ending is also lost: `isEof` reports that it existed, but its text is out of reach. A retry should return the whole line, and callers should be able to see the text of an unfinished line. Ordinary reading must behave as it does now.

The weakness is in how `readLine` handles a line that does not fit in what is currently buffered. It first scans the buffered bytes for an LF. If there is none, it copies them into a `ByteArrayOutputStream` that is a local variable, sets `end` to -1 and calls `fillBuffer`. When that refill throws, the local stream goes away with the stack frame. The bytes have already been taken from the underlying stream, so nothing can bring them back.

What makes this worse than a plain failure is the next call. The check `pos >= end` deliberately covers `end == -1`, so a retry goes straight to `fillBuffer`. If the stream delivers data this time, the reader starts scanning as though a new line began there. The caller receives a fragment with no sign that anything is missing.

A small example shows it. Say the stream delivers `hel`, then throws a `SocketTimeoutException`, then delivers `lo\n`. The first call leaves `pos` at 0 and `end` at -1 and throws. The second call refills, finds the LF at index 2 and returns `lo`. With the partial line kept, the second call returns `hello`.

The CR handling breaks in the same situation. If `ab\r` arrives, the refill fails, and `\n` follows on the retry, the present code finds the LF at index 0, where `i` equals `pos`, and returns an empty string. The real line is `ab`. When the kept bytes are joined with the new ones before the CR is looked for, the CR is the last byte of a three-byte line, it is stripped, and `ab` comes back.

The comment in `readLine` calls it an error to read after an exception, so one answer would be to enforce that and refuse every later call. I decide against it. A read timeout is a normal thing to retry, and a file stream that has reported its end can deliver more once the file grows. Refusing would also turn calls that work today into failures, while keeping the bytes makes those same calls return the right text.

Another option is to leave the bytes in `buffer` and enlarge it when a line does not fit. But `fillBuffer` always reads to offset 0 for the full buffer length, and it is public, as are `buffer`, `pos` and `end`. Changing where it writes would alter something other code may lean on. Keeping the unfinished line in its own private store leaves the meaning of those members alone.

So the accumulator moves from a local variable to a field, `pending`. Once it lives there, the two separate phases of `readLine` are no longer needed. One loop does the job: refill if the buffer is drained, look for an LF, and either finish the line or move the remaining bytes into `pending`, set `end` to -1 and go round again. A retry after a failure simply enters that loop at the refill with `pending` still filled.

The order inside the loop matters. The bytes must reach `pending` before `end` becomes -1, and `end` must be -1 before the next refill. If the refill then throws, `pos >= end` holds on the next call, so the old buffer contents are neither scanned nor copied a second time. This relies on `fillBuffer` leaving `pos` and `end` alone when the read throws as well as at end of stream. It does so already, because the result comes back before either is assigned, but its comment only speaks of the end of the stream, so I widen it.

Finishing a line goes into a helper, `takeLine`. When `pending` is empty it decodes straight from `buffer`, so the common case of a line sitting wholly in the buffer still makes no intermediate copy. Otherwise it appends the bytes before the LF, takes the joined array and resets `pending`. The CR test then exists once for both cases, instead of once in the scan and again in the overridden `toString`. Decoding happens only on the joined bytes, so a multi-byte character split between two reads is still decoded whole.

I pass the `Charset` itself to the `String` constructor rather than its name. That form declares no checked exception, so the `AssertionError` wrapper goes and the `UnsupportedEncodingException` import goes with it. The cost of the new layout is one extra array copy for lines that span refills, and `reset` keeps the grown array for the next such line. Both seem small next to dropping the anonymous subclass.

Retrying does not help when the stream has really ended, so the text also needs a way out. For the input `one\ntwo`, the first call returns `one`. The second throws `EOFException`, `isEof` returns true, and today the bytes of `two` are gone. I add `getUnterminatedLine`, which returns `two` in that state and null when no line is unfinished. It does not consume anything, so a caller can look at the text and still retry the read. A trailing CR stays in that text, because without an LF after it the CR is not yet part of a line ending.

I do not make `readLine` return the final unterminated text by itself. A caller that reads until `EOFException` and then checks `isEof` to detect a truncated last record probably exists, and it would start accepting half-written data. The exception and the value of `isEof` therefore stay as they are. For the same reason I keep setting `end` to -1 even when a refill yields zero bytes, since the present loop does that too.

Closing the reader should drop the unfinished text along with the buffer, so `close` resets `pending` and the new accessor returns null afterwards. The accessor takes the lock on `in`, as `readLine` and `close` do, because it reads state that both of them change. The doc comments on `isEof` and `readLine` should also say what happens after a failed read, as a caller now has a reason to try again.

Tests should use a stream that hands out scripted chunks and throws on cue. They should pin down `hello` after a failure in the middle, `ab` after a failure between CR and LF, and a line that survives two failures in a row. For the end of the stream they should check that `one\ntwo` still throws on the second call with `isEof` true, that the unfinished text is `two`, and that a repeated call at the end neither loses nor doubles it. A line spanning several successful refills should decode as before, and the line after a resumed one should start clean.

@@ -5,9 +5,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
+/**
+ * Reads lines from an {@link InputStream}. A line cut short by a failed read or by the end of the
+ * stream is kept, so that a later {@link #readLine()} can finish it.
+ */
 public class LineReader implements Closeable {
 	private static final byte CR = 13;
 
@@ -17,6 +20,9 @@
 	public byte[] buffer;
 	public int pos;
 	public int end;
+
+	// Start of a line whose LF has not arrived yet; kept when a refill throws.
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 	/**
 	 * Constructs a new {@code LineReader}. Buffers data from {@code in} and
@@ -66,8 +72,8 @@
 	 * -1, depending on the desired outcome if the function throws.
 	 */
 	public final void fillBuffer() throws IOException {
-		// On end of stream, EOFException is thrown before pos and end change, so the state the
-		// caller set beforehand survives.
+		// On end of stream, or if the read itself throws, pos and end do not change, so the state
+		// the caller set beforehand survives and readLine can resume from it.
 		int result = in.read(buffer, 0, buffer.length);
 		if (result == -1) {
 			throw new EOFException();
@@ -76,10 +82,26 @@
 		end = result;
 	}
 
+	/**
+	 * Returns whether the last read stopped in the middle of a line. The text read so far is
+	 * available from {@link #getUnterminatedLine()}.
+	 */
 	public boolean isEof() {
 		// end is -1 while an unterminated line is being read; if that refill throws, the reader
-		// stays in this state.
+		// stays in this state until a later refill succeeds.
 		return end == -1;
+	}
+
+	/**
+	 * Returns the text of a line that {@link #readLine()} began but could not finish. The text is
+	 * not consumed, and a trailing {@code "\r"} is included. Closing the reader discards it.
+	 *
+	 * @return the text read so far, or {@code null} if no line is unfinished.
+	 */
+	public String getUnterminatedLine() {
+		synchronized (in) {
+			return pending.size() == 0 ? null : new String(pending.toByteArray(), charset);
+		}
 	}
 
 	/**
@@ -93,6 +115,7 @@
 		synchronized (in) {
 			if (buffer != null) {
 				buffer = null;
+				pending.reset();
 				in.close();
 			}
 		}
@@ -101,6 +124,9 @@
 	/**
 	 * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
 	 * this end of line marker is not included in the result.
+	 * <p>
+	 * If reading fails or the stream ends before the line does, the bytes read so far are kept.
+	 * Calling this method again continues the same line once more data is available.
 	 *
 	 * @return the next line from the input.
 	 * @throws IOException if the {@code LineReader} is closed or some other
@@ -108,61 +134,50 @@
 	 */
 	public String readLine() throws IOException {
 		synchronized (in) {
-			// Read more data if we are at the end of the buffered data.
-			// Though it's an error to read after an exception, we will let {@code fillBuffer()}
-			// throw again if that happens; thus we need to handle end == -1 as well as end == pos.
 			if (buffer == null) {
 				throw new IOException("LineReader is closed");
 			}
-			// pos >= end also covers end == -1 after a failed refill.
-			if (pos >= end) {
-				fillBuffer();
-			}
-			// Try to find LF in the buffered data and return the line if successful.
-			for (int i = pos; i != end; ++i) {
-				if (buffer[i] == LF) {
-					// Strips a CR directly before the LF: bytes "ab\r\n" give "ab". The CR only
-					// counts if it lies after pos.
-					int lineEnd = (i != pos && buffer[i - 1] == CR) ? i - 1 : i;
-					String res = new String(buffer, pos, lineEnd - pos, charset.name());
-					pos = i + 1;
-					return res;
+			while (true) {
+				// pos >= end also covers end == -1, both within this loop and after a failed
+				// refill in an earlier call.
+				if (pos >= end) {
+					fillBuffer();
 				}
-			}
-
-			// Let's anticipate up to 80 characters on top of those already read.
-			ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-				@Override
-				public String toString() {
-					// Drops a trailing CR, which covers a CR that arrived just before a refill
-					// starting with LF.
-					int length = (count > 0 && buf[count - 1] == CR) ? count - 1 : count;
-					try {
-						return new String(buf, 0, length, charset.name());
-					} catch (UnsupportedEncodingException e) {
-						throw new AssertionError(e); // Since we control the charset this will never happen.
-					}
-				}
-			};
-
-			while (true) {
-				out.write(buffer, pos, end - pos);
-				// Mark unterminated line in case fillBuffer throws EOFException or IOException.
-				end = -1;
-				fillBuffer();
 				// Try to find LF in the buffered data and return the line if successful.
 				for (int i = pos; i != end; ++i) {
 					if (buffer[i] == LF) {
-						// An LF at the start of the new buffer adds nothing; any CR is already in
-						// out.
-						if (i != pos) {
-							out.write(buffer, pos, i - pos);
-						}
+						String res = takeLine(i);
 						pos = i + 1;
-						return out.toString();
+						return res;
 					}
 				}
+				// Keep the partial line, then mark it as unterminated in case fillBuffer throws
+				// EOFException or IOException.
+				pending.write(buffer, pos, end - pos);
+				end = -1;
 			}
 		}
 	}
+
+	/**
+	 * Decodes the line that ends at the LF at index {@code lf} of the buffer, including any bytes
+	 * kept from earlier refills.
+	 */
+	private String takeLine(int lf) {
+		byte[] bytes = buffer;
+		int start = pos;
+		int stop = lf;
+		if (pending.size() > 0) {
+			pending.write(buffer, pos, lf - pos);
+			bytes = pending.toByteArray();
+			start = 0;
+			stop = bytes.length;
+			pending.reset();
+		}
+		// Strips a CR directly before the LF, even if the two arrived in different refills.
+		if (stop > start && bytes[stop - 1] == CR) {
+			--stop;
+		}
+		return new String(bytes, start, stop - start, charset);
+	}
 }
